A colony task that stalls has no way back. Once its attempt timer reaches the timeout, every later tick reports a timeout. The started action, the work cell and the timer stay where they are. Starting over means building a new task, and that drops the tree continuation flag and the leaf access plan. Callers also have no record of how often a job has already failed. A task should be able to be handed back for a fresh attempt a limited number of times. The number of attempts used should survive saving and loading, so a job that keeps failing can be given up.

Right now the timing of a task lives in two separate counters. `duration` and `progress` describe the action once `begin` has given it a work cell. `activeTicks` is counted by `advanceActiveTick` up to `ATTEMPT_TIMEOUT_TICKS`, which is 3600. `advanceActiveTick` saturates: once `activeTicks` reaches 3600 it stops incrementing and returns true on every later call. `begin` resets `progress` and `duration` but leaves `activeTicks` alone. Nothing in the class ever sets `activeTicks` back to zero. So a task that has timed out stays timed out for its whole life.

Nothing marks the end of a failed attempt either. `workCell` is documented as null until `begin` runs. Once set, it stays set, along with whatever duration and progress the abandoned action had. A worker that gives up on a blocked cell and walks elsewhere still carries a task that claims to be started at the old cell. After a reload, a started mining task even comes back with `needsMiningDurationRefresh` raised.

Callers probably handle a timeout today by dropping the task or building a new one. A new `NestTask` built from the same kind, target and expected state loses two things. It loses `treeContinuation`, which only `continueTree` or `load` can set. It also loses `treeAccess`, which `setTreeAccess` accepts only under the leaf rule. A tree job that stalls once would therefore forget it was part of a column. The class also keeps no count of how many times a job has already failed, so there is nothing to stop a worker from retrying an impossible block forever.

I want a single operation on the task that ends the current attempt and prepares a fresh one. It should clear `workCell`, `duration`, `progress`, `activeTicks` and `needsMiningDurationRefresh`. It should keep `kind`, `target`, `expected`, `expectedAbove`, `treeContinuation` and `treeAccess`, because those describe the job rather than the attempt. It should also count itself against a fixed cap. Once the cap is reached it refuses and changes nothing, and the caller knows to give the job up.

I make the refusal a boolean return rather than an exception. The caller is probably reacting to `advanceActiveTick` returning true, and "try again or give up" is an ordinary branch there, not a programming error. `continueTree` and `refreshMiningDuration` throw. They guard against calls that would be wrong under any state, and running out of retries is not that. The new method is named `retry`. The count it keeps is exposed through `retries()`, and `retriesLeft()` gives the remaining budget so callers do not repeat the subtraction. The cap is a public constant, `MAX_RETRIES`, set to 3. It sits beside `ATTEMPT_TIMEOUT_TICKS` so tests and callers can refer to it the same way `WorkRulesTest` already refers to the timeout.

An alternative the code suggests is to have `begin` reset `activeTicks` as well. That would change what every existing call to `begin` does. `WeaverWorkGoal` calls `begin` each time it starts the action, and a task that had been waiting long before starting would suddenly get its stall clock wiped. It also would not give a retry count, and it would not clear a stale work cell when the worker leaves without beginning again. A second option is a plain reset of `activeTicks` alone, but then `workCell` still claims a started action that no longer exists. Keeping the attempt boundary in one explicit method leaves `begin`, `advance` and `advanceActiveTick` behaving exactly as they do.

Clearing `workCell` back to null matters for saving. `save` writes `WorkCell`, `Duration` and `Progress` only when `workCell` is set, and `load` restores them only when `WorkCell` is present. A retried task is therefore saved exactly like a task that was never begun, apart from its retry count. It loads without `needsMiningDurationRefresh`, because that flag is raised only inside the `WorkCell` branch. The doc comment on `workCell` says it is null until `begin` runs. I extend it to say it becomes null again after a retry. The doc on `needsMiningDurationRefresh` lists what clears it, so the new method joins that list.

The count has to persist, otherwise every reload would refill the budget and the cap would be meaningless for a job that stalls across sessions. I follow the file's own convention for optional fields. `save` writes `Retries` only when it is above zero, so tasks that never failed keep the same saved shape. On load, a missing key reads as zero through `getInt`, so older saved tasks come back with a full budget. I clamp the loaded value into the range 0 to `MAX_RETRIES`, the same way `ActiveTicks` is clamped into 0 to `ATTEMPT_TIMEOUT_TICKS`. That keeps a corrupt value from producing a negative budget or an unbounded one. The load contract for null results does not change, because a bad retry count is repaired rather than rejected.

Here is one example with the present lines. A task with `activeTicks` at 3599 gets one `advanceActiveTick`, reaches 3600 and returns true. Any further call also returns true, and `workCell` still holds the cell passed to `begin`. With the new lines, a call to `retry` on that task with `retries` at 0 returns true. Afterwards `retries` is 1, `retriesLeft()` is 2, `activeTicks` is 0, `workCell` is null, and `duration` and `progress` are 0. The next `advanceActiveTick` returns false, because `activeTicks` becomes 1. Two more retries bring `retries` to 3. A fourth `retry` returns false, and `activeTicks` still reads whatever the last attempt reached.

Here is a second example, through saving. A task with `retries` at 2 and no work cell saves `Kind`, `Target`, `Expected` and `Retries` set to 2. It loads back with `retries` 2 and `workCell` null. A hand-edited tag with `Retries` 7 loads as 3, so `retriesLeft()` is 0 and the next retry refuses. A tag with `Retries` -4 loads as 0.

Some edge cases. Calling `retry` on a task that was never begun is allowed. It still spends one retry and zeros `activeTicks`, which is what a caller abandoning a blocked task before reaching it would want. Calling it on a leaf task keeps `treeAccess`, so the leaf invariant checked by `setTreeAccess` and `load` still holds, since `target` does not change. For a task whose kind is not a tree kind, `treeContinuation` stays false, because retry never sets it. `crackStage` after a retry returns 9, since `duration` is 0. That already happens for any unstarted task, and a caller that shows cracks probably only does so once the action is under way.

The file header describes the lifecycle of a task, so it gains a sentence about handing a timed-out task back. The doc on `advanceActiveTick` says every call after the timeout returns true. I keep that and add that only a retry starts the count again. None of the existing accessors, constructors or saved keys change. The lines that read `progress`, `duration`, `treeContinuation`, `workCell` or `activeTicks` elsewhere get the same values they get today for any task that is never retried.

A test should pin down several things. Retry resets `activeTicks` after a timeout and `advanceActiveTick` returns false again. The work cell, duration, progress and refresh flag are cleared. `treeAccess` and `treeContinuation` survive. The call after `MAX_RETRIES` successful calls returns false and leaves `activeTicks` untouched. A save and load round trip keeps the count, a tag without `Retries` loads as 0, and an out-of-range value is clamped to the cap.

@@ -2,7 +2,9 @@
  * Holds one block job for a colony worker: its kind, target position and expected block state,
  * plus the timing of the action once it has started. A caller calls begin with a work cell and a
  * tick count, then calls advance once per tick until it returns true, while advanceActiveTick
- * separately counts ticks up to ATTEMPT_TIMEOUT_TICKS so a stalled attempt can be detected. Leaf
+ * separately counts ticks up to ATTEMPT_TIMEOUT_TICKS so a stalled attempt can be detected. A
+ * stalled or abandoned task can be handed back through retry up to MAX_RETRIES times; each retry
+ * clears the started action and the tick count but keeps the target and any tree state. Leaf
  * tasks carry a TreeAccessPlan whose first leaf must be the target. save and load round-trip the
  * task through NBT; load returns null on malformed data and flags a started mining task so
  * refreshMiningDuration recomputes its duration.
@@ -25,6 +27,11 @@
      * reporting a timeout.
      */
     public static final int ATTEMPT_TIMEOUT_TICKS = 3600;
+    /**
+     * Number of fresh attempts retry grants; once retries reaches this, retry refuses and leaves
+     * the task unchanged.
+     */
+    public static final int MAX_RETRIES = 3;
 
     private final BlockWork.Kind kind;
     private final BlockPos target;
@@ -34,7 +41,8 @@
      */
     private final @Nullable BlockState expectedAbove;
     /**
-     * Null until begin runs; save writes Duration and Progress only when this is set.
+     * Null until begin runs, and null again after retry; save writes Duration and Progress only
+     * when this is set.
      */
     private @Nullable BlockPos workCell;
     private long duration;
@@ -43,9 +51,14 @@
     private boolean treeContinuation;
     private @Nullable TreeAccessPlan treeAccess;
     /**
-     * Set by load for a started mining task, and cleared by begin and refreshMiningDuration.
+     * Set by load for a started mining task, and cleared by begin, refreshMiningDuration and
+     * retry.
      */
     private boolean needsMiningDurationRefresh;
+    /**
+     * Attempts already abandoned through retry, from 0 to MAX_RETRIES; saved only when above 0.
+     */
+    private int retries;
 
     public NestTask(
         BlockWork.Kind kind,
@@ -73,6 +86,8 @@
     public long duration() { return duration; }
     public long progress() { return progress; }
     public int activeTicks() { return activeTicks; }
+    public int retries() { return retries; }
+    public int retriesLeft() { return MAX_RETRIES - retries; }
     public boolean treeContinuation() { return treeContinuation; }
     public @Nullable TreeAccessPlan treeAccess() { return treeAccess; }
 
@@ -92,11 +107,29 @@
     }
 
     /**
-     * Saturates at the cap, so every call after the timeout also returns true.
+     * Saturates at the cap, so every call after the timeout also returns true until retry starts
+     * the count again.
      */
     public boolean advanceActiveTick() {
         if (activeTicks < ATTEMPT_TIMEOUT_TICKS) activeTicks++;
         return activeTicks >= ATTEMPT_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Ends the current attempt and prepares a fresh one, spending one of MAX_RETRIES retries. The
+     * work cell, duration, progress, tick count and mining refresh flag are cleared, so the task
+     * reads as never begun; kind, target, expected states, tree continuation and tree access are
+     * kept. Returns false and changes nothing when no retries are left.
+     */
+    public boolean retry() {
+        if (retries >= MAX_RETRIES) return false;
+        retries++;
+        workCell = null;
+        duration = 0;
+        progress = 0;
+        activeTicks = 0;
+        needsMiningDurationRefresh = false;
+        return true;
     }
 
     /**
@@ -149,6 +182,7 @@
         if (treeContinuation) nbt.putBoolean("TreeContinuation", true);
         if (treeAccess != null) nbt.put("TreeAccess", treeAccess.save());
         if (activeTicks > 0) nbt.putInt("ActiveTicks", activeTicks);
+        if (retries > 0) nbt.putInt("Retries", retries);
         if (expectedAbove != null) nbt.put("ExpectedAbove", NbtUtils.writeBlockState(expectedAbove));
         if (workCell != null) {
             nbt.putLong("WorkCell", workCell.asLong());
@@ -181,6 +215,8 @@
         );
         // Clamped so a corrupt saved count can be neither negative nor past the timeout.
         task.activeTicks = Math.clamp(nbt.getInt("ActiveTicks"), 0, ATTEMPT_TIMEOUT_TICKS);
+        // A missing count reads as 0, and a corrupt one can be neither negative nor past the cap.
+        task.retries = Math.clamp(nbt.getInt("Retries"), 0, MAX_RETRIES);
         // The flag is dropped for non-tree kinds, matching the check in continueTree.
         task.treeContinuation = kind.isTree() && nbt.getBoolean("TreeContinuation");
         if (kind == BlockWork.Kind.LEAVES) {
